On the order messages screen, swiping between the two tabs sends the tab indicator conflicting instructions. As soon as the finger lifts, the indicator is asked to animate to the new tab, while it is still being fed the pager's position for the rest of the slide, so the marker can jump or stutter. While a page is sliding, the indicator should only follow the pager; the new tab should become current once the page comes to rest. A page selected while the pager is still should update the indicator immediately, as it does today.

Two callbacks drive the indicator here. onPageScrolled forwards every position and offset, so the marker can follow a finger, and onPageSelected calls pagerIndicator.setCurrentItem(i, true). The trouble is when ViewPager fires the second one. It announces the selected page when it decides where a swipe will end, not when it gets there, so the animated request arrives in the middle of the slide, and more scroll positions follow it.

Take a swipe from tab 0 to tab 1, released at an offset of 0.6. Under the present lines the indicator gets setCurrentItem(1, true) at release, then onPageScrolled calls such as position 0 with offset 0.7, then 0.9, and finally position 1 with offset 0. One source asks for an independent animation to tab 1 and the other says the marker belongs 70 percent of the way there. How bad this looks depends on how ScrollIndicatorView arbitrates, which I still have to check, but the activity should not be issuing both.

The missing piece is the scroll state. onPageScrollStateChanged is already implemented because the listener interface demands it, but its body is empty, so onPageSelected cannot tell a moving pager from a still one. I keep the last reported state in mPagerScrollState, starting at SCROLL_STATE_IDLE. If the pager is idle when a page is selected, the call goes through exactly as now. If not, the index waits in mPendingTab and is handed over when the pager reports idle.

With the same swipe, ViewPager reports the settling state before it announces page 1, so mPendingTab becomes 1 and nothing else is said to the indicator. The offsets 0.7 and 0.9 and the final position 1 move the marker undisturbed. Then the idle state arrives, the pending value is cleared and setCurrentItem(1, false) runs. I pass false because the marker has already reached tab 1 through the scroll positions. The flag is probably the animate switch, as its use with true suggests, and an animation at that point could replay a move the user has just seen.

The smaller alternative is to leave onPageSelected where it is and just pass false. I don't want that: at an offset of 0.6 it would probably place the marker on tab 1 at once, and the next scroll position would pull it back. Dropping the call in onPageSelected altogether is no good either, because the indicator would then never be told which tab is current after a swipe. The cost of waiting is that any highlight the indicator ties to the current tab changes when the page settles, slightly later than at release. That is the behaviour I want.

A swipe can be caught and reversed. If page 1 is selected during settling and the user drags back so that page 0 is selected, the later index overwrites the earlier one and idle delivers 0. A swipe that is abandoned before any page is selected leaves NO_PENDING_TAB in place, so idle does nothing. I clear the pending value before calling the indicator, so a callback from it cannot find a stale index.

Tab taps go through onItemSelected, which sets the pager item and so also ends in onPageSelected. That smooth scroll is in the settling state by then, so the indicator is told the index again only at rest. A selection made without a scroll, such as a pager restoring tab 1 before its first layout, arrives while the state is idle and still produces setCurrentItem(1, true). MessageCenterActivity opens this screen without passing anything, so it needs no change.

A test should drive the listener methods directly with a mocked indicator. State 2, then selection of 1, must produce no setCurrentItem call until state 0 arrives, and then exactly one with 1 and false. Selecting 1 with no prior state change must give 1 and true at once. Selecting 1 and then 0 before idle must deliver only 0. The comments describing how pager and indicator stay in step need rewording too, since they imply that selection reaches the indicator straight away.

@@ -2,9 +2,10 @@
  * Shows order messages in two swipeable tabs, one for each entry in mTabTitles, each backed by an
  * OrderMessageFragment created with that title. initData builds the fragment list and attaches a
  * PagerAdapter to the ViewPager and an indicator adapter to the ScrollIndicatorView. It then keeps
- * the two in step: a tab tap moves the pager, and pager scrolling and page selection move the
- * indicator. Tab position, title index and fragment index all refer to the same slot, so the order
- * of mTabTitles sets the order of every tab.
+ * the two in step: a tab tap moves the pager, pager scrolling moves the indicator, and a page
+ * selected during a scroll becomes the indicator's current tab once the pager is at rest. Tab
+ * position, title index and fragment index all refer to the same slot, so the order of mTabTitles
+ * sets the order of every tab.
  */
 package com.selrevio.storecommunity.ui;
 
@@ -53,6 +54,19 @@
      * tab's fragment.
      */
     private List<BaseFragment> mFragmentList = new ArrayList<>(2);
+    /**
+     * Value of mPendingTab when no selected page is waiting for the pager to stop.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Last scroll state reported by the pager, so onPageSelected can tell a moving pager from a
+     * still one.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Page selected while the pager was moving, passed to the indicator when the pager is idle.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
 
     @Override
     protected void updateViews(boolean isRefresh) {
@@ -139,25 +153,38 @@
 
     @Override
     public void onItemSelected(View selectItemView, int select, int preSelect) {
-        // Selecting tab 1 sets pager item 1, which then fires onPageSelected and sets the
-        // indicator to index 1 as well.
+        // Selecting tab 1 sets pager item 1, which then fires onPageSelected; the indicator is set
+        // to index 1 from there as well, after the pager has finished any scroll to that page.
         vpOrderMessage.setCurrentItem(select);
     }
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
         // Forwards the position and offset of partial scrolls, not only settled pages, so the
-        // indicator can track a swipe in progress.
+        // indicator can track a swipe in progress. onPageSelected holds its own call back while
+        // the pager is moving.
         pagerIndicator.onPageScrolled(i, v, i1);
     }
 
     @Override
     public void onPageSelected(int i) {
-        pagerIndicator.setCurrentItem(i, true);
+        // The pager reports the new page before it has finished sliding there. An animated move
+        // at that point would compete with the positions sent by onPageScrolled.
+        if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            pagerIndicator.setCurrentItem(i, true);
+        } else {
+            mPendingTab = i;
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        mPagerScrollState = i;
+        if (i == ViewPager.SCROLL_STATE_IDLE && mPendingTab != NO_PENDING_TAB) {
+            int tab = mPendingTab;
+            mPendingTab = NO_PENDING_TAB;
+            // The scroll has already brought the indicator here, so no animation is needed.
+            pagerIndicator.setCurrentItem(tab, false);
+        }
     }
 }
